In a multiple-choice step, tapping an option flagged block clears every other choice for good. If the tap was a mistake, unchecking it leaves the step empty, and the user has to remember and pick everything again. With a minimum above zero, the content also hides again.

Unchecking a block option should bring back the choices it displaced, all of them and in the order they were picked, so a later pick beyond the maximum still drops the oldest one. While the block option is selected, it alone should count and be submitted, as today.

The damage happens in two steps when a block option is tapped. toggleOption first puts the holder at the front of selectedOptions and, if the size now exceeds maximumChoices, polls the last holder and unchecks it. Then updateOtherOptions walks over all options, disables each one with a different id, unchecks it and removes it from the deque. After that, nothing in the fragment records what the user had picked.

The way back is one-sided. When the block option is unchecked, toggleOption removes it and calls updateOtherOptions with false, which only enables the other boxes again. They come back clickable but empty. An option of this kind is probably something like a none-of-these answer, next to ordinary options, so a stray tap on it is easy to make and costs the whole selection.

A concrete case: minimum 1, maximum 2, with options A, B, C and a block option N. The user picks B and then C, so the deque is [C, B]. Tapping N makes it [N, C, B], which is over the maximum, so B is polled; updateOtherOptions then removes C and leaves [N]. Unchecking N leaves an empty deque, and setContentVisible receives 0 >= 1, which is false, so the content hides.

With the change, tapping N moves [C, B] into a second deque and the selection becomes [N]. Unchecking N empties the selection and puts [C, B] back, both boxes are checked, and setContentVisible receives 2 >= 1. If the user now picks A, the deque becomes [A, C, B], B goes as the oldest, and [A, C] remains. That is exactly the result of never having touched N. Under the present code the same pick gives [A].

The order of the two steps matters. It is tempting to leave toggleOption as it is and collect the removed holders inside updateOtherOptions, but by then the maximum has already cost the oldest choice. In the example only C would be remembered and B would still be lost. So the displaced choices have to be put aside before the maximum is applied, and that means the block rule belongs in the same place as the rule about the maximum.

Two simpler ideas do not hold up. A boolean on each OptionHolder saying it was chosen before would bring back the right boxes but lose the pick order, and the eviction rule depends on that order. Leaving the old choices in the deque behind N would keep the order, but they would then count towards the minimum and maximum and go out with requestPoll, which maps the whole deque. A separate deque, also newest first, avoids both problems.

I want to rewrite this part instead of patching it, because the state currently lives in two places. The code changes the deque and the checkboxes side by side, in three branches, and the preselection code has to call setChecked(true) itself because toggleOption only ever unchecks. Restoring choices would add a fourth spot that must keep both in step. I prefer a small nested class, Selection, that holds the choices and the rules, and one method, renderSelection, that copies the result to the boxes.

Selection.toggle covers both directions. If the holder was chosen, it is removed, and for a block option the displaced choices are appended again. ArrayDeque.addAll adds at the end in iteration order, and a block option is the only choice while it is selected, so the restored deque has the same order as before. If the holder was not chosen, a block option first moves the current choices aside, then the holder goes to the front and the maximum is applied. The restored set cannot exceed the maximum, because it was a valid selection when it was put aside.

Nothing can disturb the displaced choices in the meantime. While the block option is selected, every option with another id is disabled, including a second block option if the question has one, so the only possible tap is the one that unchecks it. That also means one displaced set is enough and no nesting is needed. The enabled check keeps comparing ids, as updateOtherOptions does. Moving the choices aside takes the whole deque, which is the same thing as long as ids are unique within a question, and I assume they are.

The loop in onViewCreated needs some care. A box created after a block option was preselected must start disabled, so that the preselection check skips it; isLocked answers that now in place of the small loop over the deque. The explicit setChecked(true) can go, since renderSelection visits every holder in options, and the current one is added before toggleOption runs. On a real tap the widget has already flipped itself, and setting the same value again changes nothing.

I do not want to call setContentVisible from renderSelection or at the end of the setup loop. Today it runs only through toggleOption, so a step with nothing preselected does not get the call during that loop. With a minimum of 0, an extra call would show the content at once, and this task does not ask for that. It therefore stays in toggleOption, after the boxes are brought up to date.

Preselection has one limit worth stating. When a block option is submitted, only that option is sent, so a step reopened from such an answer has nothing to restore, and unchecking it gives an empty selection as today. If a saved answer did hold an ordinary option ahead of a block option in question order, the ordinary one would be put aside while the boxes are built and would return on uncheck. In the reverse order it is skipped because its box is disabled. The submission code should not produce such answers, so I accept that difference.

For callers, little moves. requestPoll still maps the chosen holders to their options in newest-first order, and displaced choices are not part of it: with N selected and [C, B] put aside, the request carries only N. The fragment factory obtains the step through newInstance with the poll, and that call keeps its meaning. The one visible difference is that boxes become checked again after a block option is unchecked, and the content can stay shown when it used to hide.

Tests can go straight at Selection, since toggle never touches a checkbox and a holder can be built with a null one. They should pin down the example above with maximum 2, including the later pick that drops B, because that proves both the order and the rescue of the oldest choice. Further cases are a block option tapped with nothing chosen, which must leave nothing behind on uncheck; a second round of tapping and unchecking, which must not duplicate choices; and the ordinary A, B, C sequence still ending in [C, B]. A check on the fragment itself should confirm that boxes are disabled, enabled and rechecked to match.

@@ -1,9 +1,9 @@
 /*
  * Multiple-choice survey step that shows one checkbox per option, with dividers between them.
  * Selected options are held in a deque, newest first. Picking beyond the question's maximum drops
- * the oldest choice, and an option flagged block clears and disables every other option while it
- * is selected. The content is shown once the count reaches the minimum, and requestPoll submits
- * the selection.
+ * the oldest choice. An option flagged block sets the other choices aside and disables their boxes
+ * while it is selected, and they come back once it is unchecked. The content is shown once the
+ * count reaches the minimum, and requestPoll submits the selection.
  */
 package app.poll.ui;
 
@@ -46,14 +46,69 @@
     }
   }
 
+  /**
+   * The choices made in this step and the rules between them. It never touches the checkboxes;
+   * renderSelection copies its state to them.
+   */
+  static class Selection {
+    /**
+     * Kept newest first by addFirst, which lets removeLast drop the oldest choice.
+     */
+    private final ArrayDeque<OptionHolder> chosen = new ArrayDeque<>();
+    /**
+     * Choices displaced by the block option that is selected now, also newest first.
+     */
+    private final ArrayDeque<OptionHolder> setAside = new ArrayDeque<>();
+
+    void toggle(OptionHolder holder, int maximum) {
+      if (chosen.remove(holder)) {
+        if (holder.option.block) {
+          // addAll appends in order, so a later pick still drops the oldest choice first.
+          chosen.addAll(setAside);
+          setAside.clear();
+        }
+        return;
+      }
+
+      if (holder.option.block) {
+        // Done before the maximum is applied, so that the oldest choice is kept as well.
+        setAside.addAll(chosen);
+        chosen.clear();
+      }
+      chosen.addFirst(holder);
+      // Example with maximum 2: selecting A, then B, then C leaves the deque as [C, B].
+      if (chosen.size() > maximum) {
+        chosen.removeLast();
+      }
+    }
+
+    boolean contains(OptionHolder holder) {
+      return chosen.contains(holder);
+    }
+
+    int size() {
+      return chosen.size();
+    }
+
+    /**
+     * Tells whether a selected block option rules this one out. Compares by option id, so the
+     * block option itself stays available and can be unchecked.
+     */
+    boolean isLocked(OptionHolder holder) {
+      for (OptionHolder other : chosen) {
+        if (other.option.block && other.option.id != holder.option.id) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   public CheckboxAnswerFragment() {
     super(LayoutRes.CHECKBOX_ANSWER);
   }
 
-  /**
-   * Kept newest first by addFirst, which lets pollLast evict the oldest choice.
-   */
-  private final ArrayDeque<OptionHolder> selectedOptions = new ArrayDeque<>();
+  private final Selection selection = new Selection();
   private final List<OptionHolder> options = new ArrayList<>();
 
   @Override
@@ -86,23 +141,17 @@
       checkBox.setText(option.title);
       OptionHolder holder = new OptionHolder(option, checkBox);
       this.options.add(holder);
-      // A blocking option preselected earlier in this loop is already in the deque, so later boxes
-      // start disabled and the preselection check below skips them.
-      for (OptionHolder selectedHolder : selectedOptions) {
-        if (selectedHolder.option.block) {
-          checkBox.setEnabled(false);
-        }
-      }
+      // A block option preselected earlier in this loop is already chosen, so later boxes start
+      // disabled and the preselection check below skips them.
+      checkBox.setEnabled(!selection.isLocked(holder));
       checkBox.setOnClickListener(view1 -> onOptionClicked(holder, question, view1));
       binding.content.addView(checkBox);
       if (i != question.options.size() - 1) {
         ViewExtensionsKt.inflate(binding.content, LayoutRes.DIVIDER, true);
       }
 
-      // The box is checked here explicitly because toggleOption only ever unchecks; on a tap, the
-      // widget has already changed its own state.
+      // toggleOption updates every box created so far, including this one.
       if (preselectedOptions.contains(option) && checkBox.isEnabled()) {
-        checkBox.setChecked(true);
         toggleOption(holder, question);
       }
     }
@@ -127,44 +176,21 @@
   }
 
   private void toggleOption(OptionHolder holder, SurveyApi.MultipleChoiceQuestion question) {
-    boolean selected = selectedOptions.contains(holder);
-    if (selected) {
-      holder.checkBox.setChecked(false);
-      selectedOptions.remove(holder);
-      updateOtherOptions(holder, false);
-    } else {
-      selectedOptions.addFirst(holder);
-      // Example with maximum 2: selecting A, then B, then C leaves the deque as [C, B] and
-      // unchecks A.
-      if (selectedOptions.size() > question.maximumChoices) {
-        OptionHolder last = selectedOptions.pollLast();
-        if (last != null) {
-          last.checkBox.setChecked(false);
-        }
-      }
-      updateOtherOptions(holder, true);
-    }
+    selection.toggle(holder, question.maximumChoices);
+    renderSelection();
     // Recomputed after both adding and removing, so the content hides again if a deselection falls
     // below the minimum.
-    setContentVisible(selectedOptions.size() >= question.minimumChoices);
-  }
-
-  private void updateOtherOptions(OptionHolder holder, boolean disabled) {
-    // Only a block option affects the others; for any other option this returns at once.
-    if (!holder.option.block) {
-      return;
-    }
-
-    for (OptionHolder otherHolder : this.options) {
-      // Compares by option id, so the block option keeps its own state. Disabling also unchecks
-      // the others and removes them from the selection.
-      if (otherHolder.option.id != holder.option.id) {
-        otherHolder.checkBox.setEnabled(!disabled);
-        if (disabled) {
-          otherHolder.checkBox.setChecked(false);
-          selectedOptions.remove(otherHolder);
-        }
-      }
+    setContentVisible(selection.size() >= question.minimumChoices);
+  }
+
+  /**
+   * Brings every checkbox in line with the selection. A toggle can change more than the tapped
+   * box: the maximum drops one choice, and a block option displaces or restores several.
+   */
+  private void renderSelection() {
+    for (OptionHolder holder : this.options) {
+      holder.checkBox.setChecked(selection.contains(holder));
+      holder.checkBox.setEnabled(!selection.isLocked(holder));
     }
   }
 
@@ -173,7 +199,7 @@
     // Options are sent in deque order, newest selection first.
     return repository.answerOptions(
         this.args,
-        Lists.map(new ArrayList<>(this.selectedOptions), CheckboxAnswerFragment::getOption)
+        Lists.map(new ArrayList<>(this.selection.chosen), CheckboxAnswerFragment::getOption)
     );
   }
 
